The startup leak-protection class repeats the same small patterns. The JVM version is parsed by two identical calls, one per system property, inside an if/else chain that is harder to follow than the rule it encodes. The "load this class by name and ignore any failure" block is written out twice: once for the LDAP pool class and once in the loop over `mbs.startup.initClasses`. Please consolidate this so each pattern exists once. Behaviour must stay exactly the same: the same property precedence, the same -1.0 fallback, the same classes loaded in the same order, and failures still ignored.

The `run` method works out a version number before it sets the context class loader. It reads `java.vm.specification.version`. If that is non-null it parses it with `Double.valueOf(...).doubleValue()`. Otherwise it reads `java.specification.version` in the condition of an `else if` and, if that is non-null, parses it with the same expression. A `NumberFormatException` from either branch leaves `vmVersion` at -1.0. The parse is therefore written twice, and the fallback to the second property is hidden in an assignment inside a condition.

The simpler shape is to pick the string first and parse it once. Read the VM property, and if it is null, read the Java property into the same variable. Then a single guarded parse inside the same try/catch does the conversion. This keeps the precedence. The second property is consulted only when the first is absent, not when the first is present but unparsable. That matches today, where a present-but-bad first value raises the exception and the `else if` never runs.

Some examples show the results match. With `java.vm.specification.version` set to "1.8", both shapes give 1.8 and the below-1.9 steps run. With that property absent and `java.specification.version` set to "11", both give 11.0 and those steps are skipped. With the first property set to "abc", both give -1.0 without looking at the second property. The existing comment above `vmVersion` already describes exactly this and stays correct.

The second duplication is the class-loading idiom. `fixLDAPPool` wraps `Class.forName("com.sun.jndi.ldap.LdapPoolManager")` in a try that catches `Throwable` and does nothing. `initializeClasses` does the same thing to every token from the `StringTokenizer`. I want one private static helper that takes a class name, calls `Class.forName` on it and swallows any `Throwable`. Both call sites then pass a name.

I considered folding every step into a generic runner, since `fixDriverManager`, `fixSecurity` and the others share the catch-and-ignore shape. The file is written in an old style, with raw `Class`, `new Long(...)` and no lambdas. Anonymous `Runnable` classes for one-line calls would add more text than they remove and would obscure what each step touches. Loading a class by name is the one idiom that is already duplicated in exactly the same form, so that is where a helper pays off.

The one-argument `Class.forName` resolves through the defining loader of the calling class. Moving the call into another private static method of the same class changes neither the loader used nor the fact that the class is initialized. Static initializers still run on the current thread while the system loader is the context loader, because the helper is only reached from inside the try block in `run`. The helper's comment should say this rather than suggest it loads through the system loader directly.

`initializeClasses` keeps its null and empty check, its delimiters ", \r\n\t", and its token order. The loop body simply hands `st.nextToken()` to the helper. A bad name is still skipped without stopping the loop, because the helper catches per call. `fixLDAPPool` keeps its javadoc and its name. Nothing outside this package-private class should be affected, since only `run` is non-private and its signature is untouched. I don't expect other callers beyond the framework startup code, though that is probably worth a quick check.

A test would pin the version selection by setting the two properties to the cases above and checking which steps run. For instance, it could observe whether `sun.misc.GC` latency is requested, though that is awkward. A more practical test sets `mbs.startup.initClasses` to "a.Missing, some.Real\tother.Real". It then asserts that both real classes have had their static initializers run and that no exception escapes `run`.

@@ -28,10 +28,12 @@
         double vmVersion = -1.0;
         String vmVersionS = System.getProperty("java.vm.specification.version");
 
+        if (vmVersionS == null) {
+            vmVersionS = System.getProperty("java.specification.version");
+        }
+
         try {
-            if (vmVersionS != null) { 
-                vmVersion = Double.valueOf(vmVersionS).doubleValue();
-            } else if ((vmVersionS = System.getProperty("java.specification.version")) != null) {
+            if (vmVersionS != null) {
                 vmVersion = Double.valueOf(vmVersionS).doubleValue();
             }
         } catch (NumberFormatException ex) {}
@@ -130,11 +132,7 @@
      * Loading the class runs its static initialization under the system loader.
      */
     private static void fixLDAPPool() {
-        try {
-            Class.forName("com.sun.jndi.ldap.LdapPoolManager");
-        } catch (Throwable t) {
-            // do nothing
-        }
+        initializeClass("com.sun.jndi.ldap.LdapPoolManager");
     }
 
     /**
@@ -147,13 +145,20 @@
         if (classesToInit != null && classesToInit.length() != 0) {
             StringTokenizer st = new StringTokenizer(classesToInit, ", \r\n\t", false);
             while (st.hasMoreTokens()) {
-                String next = st.nextToken();
-                try {
-                    Class.forName(next);
-                } catch (Throwable t) {
-                    // do nothing
-                }
+                initializeClass(st.nextToken());
             }
         }
     }
+
+    /**
+     * Runs Class.forName on the given name, which loads and initializes the class while the
+     * system loader is the context loader; a missing class or failing initializer is ignored.
+     */
+    private static void initializeClass(String className) {
+        try {
+            Class.forName(className);
+        } catch (Throwable t) {
+            // do nothing
+        }
+    }
 }
